This serializer is tied to streaming JSON. Encoding casts the encoder to StreamingJsonEncoder, so any other kotlinx format or a custom encoder fails with a ClassCastException. Decoding calls `decodeSequentially()` but ignores the answer. As a result, the response cannot be written or read outside JSON, for example in tests or a local cache. It should work with any kotlinx serialization format.

At present `serialize` casts the incoming `Encoder` to `StreamingJsonEncoder`, and casts the result of `beginStructure` a second time. The comment above it says so: any other encoder fails the cast. The only call made on the structure is `encodeNullableSerializableElement` followed by `endStructure`, and both belong to the general `CompositeEncoder` contract. Nothing JSON-specific is used, so the cast is the only thing tying encoding to one format. On the decoding side, `deserialize` calls `input.decodeSequentially()` and discards the result. It then always loops on `decodeElementIndex`. A decoder that reports sequential decoding promises to hand over elements in order, and does not promise meaningful indices. Such a decoder could probably return -1 straight away, leave `bitMask` at 0, and make the constructor reject the object.

The fix is to honour both halves of the general contract. Encoding obtains a `CompositeEncoder` from `encoder.beginStructure(serialDesc)` and writes the single nullable element through it. Decoding branches on `decodeSequentially()`. When it is true, element 0 is read directly and `bitMask` is set to 1. When it is false, the existing index loop runs unchanged. I considered keeping the JSON cast and adding an `instanceof` fallback. That would keep two paths where one suffices, because `StreamingJsonEncoder` is itself a `CompositeEncoder`. For JSON the output does not change: same key, same nullable element, same structure calls.

Edge cases need some care. In the sequential branch the article may be null, and that is still a present value, so the mask is 1. This matches the loop, which sets the bit even when the decoded article is null. The existing comments need mending. The header says decoding only loops over the keys. The comment at the cast describes a limitation that is gone. The note on `bitMask` says it is 1 only if the key was read, and that is no longer the whole story. Once the cast is gone the `StreamingJsonEncoder` import serves no purpose, so it gives way to a `CompositeEncoder` import. The companion still returns `INSTANCE`, and the response class still passes `descriptor` to its presence check. Neither reference changes.

As for examples: encoding a response whose article is null, with any encoder other than `StreamingJsonEncoder`, throws a ClassCastException today. Afterwards it calls `encodeNullableSerializableElement(serialDesc, 0, ArticleDtoSerializer.INSTANCE, null)` on that encoder's composite. Decoding `{"last_article_listened": null}` with JSON gives `decodeSequentially()` false both before and after. The loop reads index 0 and then -1, and the constructor receives mask 1 with a null article, so nothing changes there.

A test should round-trip a response through a non-JSON encoder and decoder pair. It should also drive `deserialize` with a decoder whose `decodeSequentially()` returns true, and check that the article comes back and no UnknownFieldException is raised. A JSON round trip should pin that the key `last_article_listened` and the null handling are unchanged.

@@ -2,7 +2,9 @@
  * Converts LatestArticleListenedResponse to and from a JSON object with one nullable element, the
  * article under last_article_listened. Field initializers create the instance and then the
  * descriptor. The static block runs after them and adds the element. Decoding loops over the keys,
- * hands the article to ArticleDtoSerializer and passes a presence mask to the constructor.
+ * or reads the article directly when the decoder works sequentially, hands the article to
+ * ArticleDtoSerializer and passes a presence mask to the constructor. Any kotlinx format's
+ * encoder and decoder are accepted.
  */
 package data.player.remote;
 
@@ -13,11 +15,11 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 import o3.p_2;
 
 public final class LatestArticleListenedResponseSerializer implements GeneratedSerializer {
@@ -42,8 +44,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
-            // Works only with StreamingJsonEncoder, and any other encoder fails the cast.
-            StreamingJsonEncoder output = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(serialDesc);
+            // Only the general CompositeEncoder contract is used, so any format's encoder works.
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The nullable element encoder is used, so a null value.article is accepted.
             output.encodeNullableSerializableElement(serialDesc, 0, ArticleDtoSerializer.INSTANCE, value.article);
             output.endStructure(serialDesc);
@@ -55,27 +57,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             int bitMask = 0;
-            boolean loop = true;
             ArticleDto articleDto = null;
-            while (loop) {
-                int decoderIndex = input.decodeElementIndex(serialDesc);
-                if (decoderIndex == -1) {
-                    loop = false;
-                } else if (decoderIndex == 0) {
-                    kSerializer = ArticleDtoSerializer.INSTANCE;
-                    // The current value is passed in as the previous one, so a repeated key
-                    // decodes again over it. The bit is set even when the decoded article is null.
-                    articleDto = input.decodeNullableSerializableElement(serialDesc, 0, kSerializer, articleDto);
-                    bitMask |= 1;
-                } else {
-                    // Any index other than 0 or -1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decoderIndex);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in order, so the article is read
+                // directly without asking for indices. A null article still counts as present.
+                kSerializer = ArticleDtoSerializer.INSTANCE;
+                articleDto = input.decodeNullableSerializableElement(serialDesc, 0, kSerializer, articleDto);
+                bitMask = 1;
+            } else {
+                boolean loop = true;
+                while (loop) {
+                    int decoderIndex = input.decodeElementIndex(serialDesc);
+                    if (decoderIndex == -1) {
+                        loop = false;
+                    } else if (decoderIndex == 0) {
+                        kSerializer = ArticleDtoSerializer.INSTANCE;
+                        // The current value is passed in as the previous one, so a repeated key
+                        // decodes again over it. The bit is set even when the decoded article is null.
+                        articleDto = input.decodeNullableSerializableElement(serialDesc, 0, kSerializer, articleDto);
+                        bitMask |= 1;
+                    } else {
+                        // Any index other than 0 or -1 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(decoderIndex);
+                    }
                 }
             }
             input.endStructure(serialDesc);
-            // bitMask is 1 if the key was read and 0 otherwise, and the constructor rejects 0.
+            // bitMask is 1 if the key was read or the decoder is sequential, and 0 otherwise. The
+            // constructor rejects 0.
             return new LatestArticleListenedResponse(bitMask, articleDto);
         }
 
